The emotion grid decodes every image file at full resolution, even though each cell is only a twelfth or a sixth of the screen wide. Large source images therefore cost far more memory than the cells need, and every rebind decodes them again. Cell size is also fixed when a cell is first inflated, so switching the type through `setData` leaves recycled cells at the old size. Images should be decoded at about the size of the cell they appear in. Every cell should also match the current type after the data changes.

Today `getView` hands `BitmapFactory.decodeFile(emotionPaths.get(position))` straight to the image view. Nothing limits the size of the decoded bitmap. An emotion image of several hundred pixels on a side is decoded at that full size and then shown in a cell that, on a 1080 px wide screen, is only 90 or 180 px square. The comment above that line already says the file is decoded again on every bind. So the waste is repeated each time the grid scrolls or `notifyDataSetChanged` runs after `setData`.

The second weakness sits in the inflation branch. The width and height of the image are set from `typeSize` only when `convertView` is null. The comment there admits that a recycled cell keeps the size it got at inflation. `setData` stores a new `type_size` and calls `notifyDataSetChanged`. The grid then probably rebinds the views it already has rather than inflating new ones. A cell inflated under type 2 would then stay 90 px while its caption is made visible for a larger type, or the reverse. The visibility code already sits in the bind path for exactly this recycling reason. The size code was not.

Both problems come down to the adapter not knowing the cell size at bind time. I want one place that computes it: a small `getCellSize` that returns `screenWidth / 12` for type 2 and `screenWidth / 6` otherwise. The divisors become named constants next to the fields, so the layout rule and the decode target cannot drift apart. The bind path uses that value twice, once to size the image view and once to pick how far to downsample the file.

For the sizing, I move the layout-params code out of the inflation branch into the bind path. I do not want to call `setLayoutParams` on every bind, because it requests a layout even when nothing changed. So the `ViewHolder` gains an int that remembers the size last applied. A fresh holder starts at 0, so the first bind always applies the size. Later binds only touch the layout params when the computed cell size differs. That happens exactly when `typeSize` has changed since the cell was last bound. The cast to `LinearLayout.LayoutParams` stays as it is, since the item layout evidently puts the image inside a LinearLayout.

For decoding, the usual two-pass approach fits the existing `BitmapFactory` calls without any new library. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. An `inSampleSize` is chosen from them, and a second `decodeFile` produces the reduced bitmap. The sample size is the largest power of two that still leaves both sides at least the cell size. That way the image is never scaled up from something smaller than the cell, which would look blurry. The loop keeps doubling while both the halved width and the halved height remain at or above the target.

I considered scaling to the exact cell size with a matrix or a scaled-bitmap call after decoding. That still decodes the full image first, so the peak memory is unchanged, and that peak is the point. `inSampleSize` avoids ever allocating the full bitmap. The slight oversize it can leave is handled by the image view itself, as it is today.

I also considered keeping decoded bitmaps around between binds. That is a separate concern with its own eviction questions. It does not address the size of each bitmap, so I leave it alone. Per-bind decoding stays, only cheaper, and I reword the comment so it no longer reads as if a full decode were intended.

A worked example makes the numbers concrete. On a 1080 px screen with type 2, the cell is 90. For a 720×720 PNG, halving gives 360, 180 and then 90, all of which are at least 90. The next halving gives 45, so `inSampleSize` ends at 8 and the bitmap is 90×90. At four bytes per pixel that is 32,400 bytes instead of the 2,073,600 the current code allocates. With any other type the cell is 180, so the loop stops at 4 and gives a 180×180 bitmap. For a 64×64 image, the first halving already gives 32, which is below 90, so the sample size stays 1 and the image decodes at full size, exactly as now.

Failure has to behave as before. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive (BitmapFactory reports -1). In that case I return null without a second decode, so `setImageBitmap(null)` shows an empty cell, matching the current null result of `decodeFile`. I also guard `calculateInSampleSize` against a non-positive target. If `screenWidth` ever came back as 0, the target would be 0 and the loop would otherwise keep doubling until the int overflowed and the division threw. With the guard it returns 1, which is simply today's full-size decode.

Callers construct the adapter with an Activity and call `setData(current_page_path, current_page_name, type_size)`. None of that changes: the constructor, `setData`'s signature, `getCount`, `getItem` and `getItemId` stay as they are. What callers will notice is that switching `type_size` on an adapter that is already showing now resizes the existing cells. Whether the chat screens reuse one adapter across types is probably so for their emotion panels, but it still has to be checked. Either way, the new behaviour is the one the header comment describes. The `Bitmap` class becomes a return type, so it needs an import alongside `BitmapFactory`.

Several comments have to follow the code. The file header should say that images are decoded at roughly cell size. The comment in the inflation branch about sizes being fixed at inflation is no longer true and goes away. Its 1080 px example moves to the bind-time sizing block. The `setData` documentation gains a sentence saying that a new `type_size` resizes cells already on screen once the grid rebinds.

A test should pin down the sample-size arithmetic. For 720×720 it should give 8 at target 90 and 4 at target 180. For 64×64 at target 90 it should give 1. A non-square case such as 1000×200 at target 90 should give 2, because halving the height again would give 50. A target of 0 should give 1. On a device or under Robolectric, a test should bind a cell with type 2, call `setData` with another type, rebind the same convertView, and check that the image's layout params grew from a twelfth to a sixth of the screen width. A decode test should also confirm that an unreadable path still yields a null drawable rather than an exception.

The unused `extraSize` field and the rest of the adapter stay untouched. The caption handling remains exactly as it is: hidden for type 2, set from `emotionNames` otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of emotion images decoded from file paths, with a caption under each cell except in
  * compact mode. setData supplies parallel path and name lists plus a type flag: typeSize 2 gives
- * small cells without captions, and any other value gives larger cells with names.
+ * small cells without captions, and any other value gives larger cells with names. Images are
+ * decoded at roughly the size of their cell rather than at full resolution.
  */
 package com.torbero.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private int screenWidth;
     private int extraSize;
 
+    /** Cells in compact mode (typeSize 2) are a twelfth of the screen width. */
+    private static final int SMALL_CELL_DIVISOR = 12;
+    /** Cells in every other mode are a sixth of the screen width. */
+    private static final int LARGE_CELL_DIVISOR = 6;
+
     /**
      * Needs an Activity rather than a plain Context to read the screen width from its window
      * manager; that width sets the cell size.
@@ -46,7 +53,8 @@
 
     /**
      * When type_size is not 2, emotions_name must have an entry for every index of emotios_path,
-     * because getView reads both lists at the same position.
+     * because getView reads both lists at the same position. A new type_size also resizes cells
+     * already on screen once the grid rebinds them.
      */
     public void setData(List<String> emotios_path, List<String> emotions_name, int type_size) {
         this.emotionPaths = emotios_path;
@@ -81,27 +89,26 @@
                     .findViewById(R.id.item_image);
             holder.emotionText = (TextView) convertView
                     .findViewById(R.id.item_text);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.emotionImage.getLayoutParams();
-            // On a 1080 px wide screen, type 2 gives 90 px square images and any other type gives
-            // 180 px. Size is set only when a cell is inflated, so a recycled cell keeps the size
-            // it got at inflation.
-            if (typeSize == 2) {
-                params.width = screenWidth / 12;
-                params.height = screenWidth / 12;
-            } else {
-                params.width = screenWidth / 6;
-                params.height = screenWidth / 6;
-            }
-            holder.emotionImage.setLayoutParams(params);
             
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The file is decoded again on every bind; if decoding fails, BitmapFactory returns null
-        // and the cell shows no image.
-        holder.emotionImage.setImageBitmap(BitmapFactory.decodeFile(emotionPaths.get(position)));
+        // On a 1080 px wide screen, type 2 gives 90 px square images and any other type gives
+        // 180 px. The size is checked on every bind so a recycled cell follows a type change made
+        // through setData; layout params are only touched when the size actually differs.
+        int cellSize = getCellSize();
+        if (holder.cellSize != cellSize) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.emotionImage.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.emotionImage.setLayoutParams(params);
+            holder.cellSize = cellSize;
+        }
+        // The file is decoded again on every bind, downsampled to about the cell size; if decoding
+        // fails the result is null and the cell shows no image.
+        holder.emotionImage.setImageBitmap(decodeScaledBitmap(emotionPaths.get(position), cellSize));
         // Visibility is set on every bind because a recycled cell keeps whatever visibility it had
         // before.
         if (typeSize == 2) {
@@ -114,9 +121,53 @@
     }
 
 
+    /**
+     * Side length in pixels of a square image cell for the current typeSize.
+     */
+    private int getCellSize() {
+        if (typeSize == 2) {
+            return screenWidth / SMALL_CELL_DIVISOR;
+        }
+        return screenWidth / LARGE_CELL_DIVISOR;
+    }
+
+    /**
+     * Decodes the image at path reduced by the largest power of two that still leaves both sides
+     * at least targetSize pixels, so a small cell never holds a full-resolution bitmap. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 720x720 image gives 8 for a 90 px target and 4 for a 180 px target; an image already
+     * smaller than the target, or a non-positive target, gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private final class ViewHolder {
         private ImageView emotionImage;
         private TextView emotionText;
+        private int cellSize;
     }
 
 }
